The empty-list message and the footer texts of the paged list ("暂无数据", "加载中", "已到达数据底部") are hard-coded in the base class. Screens built on it, such as consultations, images, pathology and ultrasound lists, cannot show wording suited to their content. Subclasses should be able to supply their own texts, and screens that supply none should look exactly as they do now.

Today the base list writes its messages as string literals in two spots. doSthAfterSetView sets the footer to "加载中" before any data arrives. setAdapter sets mEmptyTxt to "暂无数据" when the returned list is empty. It then sets the footer to "已到达数据底部" when currentPage equals maxPage, and to "加载中" otherwise. A subclass has no hook to change any of these. The only way round it is to write to mEmptyTxt or mRecyclerView after calling setAdapter, which depends on call order. The consult, pathology and ultrasound screens pass their rows through setAdapter, so each of them is stuck with the same generic wording.

I want small protected methods that return each text, with the current literals as their bodies. The four places that use the texts will call those methods. Overriding a method fits how this class already works: subclasses implement getData and initAdapter. It needs no extra state and no setter that must run before doSthAfterSetView. A field would have to be assigned early enough, before doSthAfterSetView reads it, and that is easy to get wrong. The methods return String. That works with TextView.setText and with the footer setter, which is already called here with string literals.

"加载中" appears both in doSthAfterSetView and in setAdapter. Both have to use the same method, or the first footer and the later footers could differ. The comment in setAdapter that describes the maxPage 3 example quotes the literals. It needs to say that these are the defaults.

Take an example with maxPage 3 and no overrides. An empty first page shows "暂无数据". Pages 1 and 2 set the footer to "加载中", and page 3 sets "已到达数据底部". That is the same as now. If a subclass overrides getEmptyHint to return, say, "暂无会诊", an empty page shows that text instead, and nothing else changes. A test should pin down both cases: the default texts for each currentPage/maxPage combination, and an override reaching mEmptyTxt and the footer. The method names should not clash with members the existing subclasses already declare. That is probably fine, but it still has to be checked.

@@ -40,7 +40,7 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         // The list starts in the refreshing state, before any data arrives.
         mRecyclerView.setRefreshing(true);
-        mRecyclerView.setFooterViewText("加载中");
+        mRecyclerView.setFooterViewText(getLoadingHint());
         mRecyclerView.setFooterViewTextColor(R.color.white);
         mRecyclerView.setFooterViewBackgroundColor(R.color.trans_black);
         mRecyclerView.setColorSchemeResources(R.color.green039B48, R.color.orangeF5A623,
@@ -96,16 +96,34 @@
         // The list must not be null, as its size is read here.
         if (list.size() == 0) {  // show empty view
             mRecyclerView.showEmptyView();
-            mEmptyTxt.setText("暂无数据");
+            mEmptyTxt.setText(getEmptyHint());
         } else {
             mRecyclerView.showEmptyView();
         }
-        // With maxPage 3, pages 1 and 2 set the footer to "加载中" and page 3 sets "已到达数据底部".
+        // By default, with maxPage 3, pages 1 and 2 set the footer to "加载中" and page 3 sets "已到达数据底部".
         if (currentPage == maxPage) {
-            mRecyclerView.setFooterViewText("已到达数据底部");
+            mRecyclerView.setFooterViewText(getNoMoreHint());
         } else {
-            mRecyclerView.setFooterViewText("加载中");
+            mRecyclerView.setFooterViewText(getLoadingHint());
         }
+    }
+
+    /**
+     * Text shown in the empty view when a page returns no rows. Subclasses may override it to
+     * name what the list holds.
+     */
+    protected String getEmptyHint() {
+        return "暂无数据";
+    }
+
+    /** Footer text while more pages can still be loaded. */
+    protected String getLoadingHint() {
+        return "加载中";
+    }
+
+    /** Footer text once the last page has been loaded. */
+    protected String getNoMoreHint() {
+        return "已到达数据底部";
     }
 
     protected abstract void getData();
